A project plugin can declare which procedures and views its schema provides, but installation never looks at those declarations. If a plugin's script skips a view, the plugin is still recorded in the project as installed, and the gap only shows up later when something queries the missing object.

Installation should fail with an SQLException that names the missing procedures and views, and the plugin must not be registered in that case. Upper and lower case must not matter. It should also be possible to ask a plugin which declared objects a given database lacks. Plugins that declare nothing install as before.

The base install does exactly one thing: it asks getUpdateHandler for a handler and calls savePlugin with the plugin id, the plugin type and either the handler's API version or 1L. Its comment says subclasses install their schema before that. So at the moment of registration the schema is supposed to be complete, yet nothing confirms it. The class already holds the needed knowledge in getRequiredProcedures and getRequiredViews, which are documented as the names the plugin's schema provides. Registration simply ignores them.

The consequence is a project that claims more than it has. A script can run without raising an error and still leave out an object, for instance because a new view was added to the declaration but not to the script for one driver. The plugin is then saved with a version number, and the first sign of trouble is a failing query somewhere in its user interface, far from the cause. Since installation already declares SQLException, callers have a way to learn about a broken schema, and that is the right channel here.

I put the check in the base install, directly before the registration, rather than asking each plugin to do it. AgencyPlugin and MailPlugin override the list of views, CalendarPlugin and NewsPlugin the list of procedures, so one check in the shared class serves all of them. It does rely on overriding plugins calling the base method after their own script, as the comment demands. I still have to check that for those that override install, CalendarPlugin among them, because one that registers first would now be refused.

The lookup itself becomes two public methods, getMissingProcedures and getMissingViews, each taking only a connection. Keeping them apart from install means a repair routine or a diagnostic can ask the same question about an existing project without installing anything. I considered a single boolean answer, but it would throw away the names, and the names are what makes the failure useful to whoever maintains the script.

For the source of truth I use the standard DatabaseMetaData and not a query against system tables. The driver name passed into install suggests more than one database is supported, and system tables differ between products. Views come from getTables restricted to the type VIEW, so an ordinary table with the same name does not count. Procedures come from getProcedures. Some databases report a routine as a function instead, so if any name is still outstanding I also consult getFunctions before declaring it missing. A false refusal would be worse than accepting a function where a procedure was declared.

Case needs care. Many databases fold unquoted identifiers to upper case while others fold to lower case, so a declared view_notes may come back as VIEW_NOTES. I hold the declared names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and remove each reported name from it. What remains keeps the spelling from the declaration, in a stable order, which makes the message predictable. I pass null for catalog and schema, so an object of the same name elsewhere in the database satisfies the check. That errs on the lenient side, and narrowing it would require knowing how each driver names its schemas.

Take a plugin that declares the views view_notes and view_notes_access, on a database that reports only VIEW_NOTES. Under the present lines install never looks at the database's views, calls savePlugin and returns normally. Under the new lines getMissingViews removes view_notes and returns an array holding view_notes_access. The call to install then throws an SQLException whose text ends with "Missing procedures: [], missing views: [view_notes_access]", and savePlugin is not reached.

Now take a plugin that overrides neither list. Both methods return an empty array without asking the connection for any metadata, because the set is empty from the start. The condition in install is false, and the handler lookup and the savePlugin call run with the same arguments as today. A plugin whose declared objects are all present also ends up registered exactly as before, only after one to three metadata queries.

On failure the objects the script did create may remain, since some databases commit schema statements immediately. ImmoToolProject calls plugin.install with its connection, and what it does after an SQLException is something I leave to it; a script that breaks halfway probably puts it in the same position already. I do not attempt a cleanup from here, because running the uninstall query against a half-built schema could raise a second error and hide the first. The comments on both lists and on install need to mention the new role, so that plugin authors know a wrong entry now blocks installation.

A test should pin down a few things using a small plugin subclass and an in-memory database or a stubbed connection. A missing view leads to the exception, names that view and leaves the plugin unregistered. A name differing only in case is accepted, and a table with the declared view name is not. A routine reported only as a function is accepted as a procedure. Finally, a plugin with empty lists registers without the connection's metadata being touched at all.

@@ -8,12 +8,62 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A plugin of the application, that keeps its data in the projects.
  */
 public abstract class ImmoToolProjectPlugin extends ImmoToolPlugin {
+
+    /**
+     * @param con database connection
+     * @return names of the required procedures, that are missing in the database
+     * @throws SQLException if the database can't be examined
+     */
+    public String[] getMissingProcedures(Connection con) throws SQLException {
+        final Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(getRequiredProcedures()));
+        if (!missing.isEmpty()) {
+            final DatabaseMetaData meta = con.getMetaData();
+            try (ResultSet rs = meta.getProcedures(null, null, "%")) {
+                while (rs.next()) {
+                    missing.remove(rs.getString("PROCEDURE_NAME"));
+                }
+            }
+            // some databases report their routines as functions
+            if (!missing.isEmpty()) {
+                try (ResultSet rs = meta.getFunctions(null, null, "%")) {
+                    while (rs.next()) {
+                        missing.remove(rs.getString("FUNCTION_NAME"));
+                    }
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * @param con database connection
+     * @return names of the required views, that are missing in the database
+     * @throws SQLException if the database can't be examined
+     */
+    public String[] getMissingViews(Connection con) throws SQLException {
+        final Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(getRequiredViews()));
+        if (!missing.isEmpty()) {
+            try (ResultSet rs = con.getMetaData().getTables(null, null, "%", new String[]{"VIEW"})) {
+                while (rs.next()) {
+                    missing.remove(rs.getString("TABLE_NAME"));
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     /**
      * @return permissions, that may be granted for the plugin
@@ -23,14 +73,16 @@
     }
 
     /**
-     * @return names of the procedures, the schema of the plugin provides
+     * @return names of the procedures, the schema of the plugin provides; the installation fails, if one of
+     * them is missing (upper and lower case are not distinguished)
      */
     public String[] getRequiredProcedures() {
         return new String[0];
     }
 
     /**
-     * @return names of the views, the schema of the plugin provides
+     * @return names of the views, the schema of the plugin provides; the installation fails, if one of
+     * them is missing (upper and lower case are not distinguished)
      */
     public String[] getRequiredViews() {
         return new String[0];
@@ -55,7 +107,8 @@
 
     /**
      * Install the schema of the plugin into a project; this registers the plugin in the project, subclasses
-     * install their schema before.
+     * install their schema before. If a required procedure or view is missing by then, the plugin is not
+     * registered and an {@link SQLException} is thrown.
      *
      * @param con                database connection
      * @param ext                core database extension
@@ -66,6 +119,13 @@
      */
     public void install(Connection con, DbExtension ext, String driver, boolean asPrimaryExtension)
             throws SQLException, IOException {
+        final String[] procedures = getMissingProcedures(con);
+        final String[] views = getMissingViews(con);
+        if (procedures.length > 0 || views.length > 0) {
+            throw new SQLException("The schema of plugin '" + getPluginId() + "' is incomplete! Missing procedures: "
+                    + Arrays.toString(procedures) + ", missing views: " + Arrays.toString(views));
+        }
+
         final DbUpdateHandler handler = getUpdateHandler(driver);
         ext.getPluginHandler().savePlugin(con, getPluginId(), DbUpdateHandlerImpl.Type.PLUGIN,
                 (handler != null) ? handler.getApiVersion() : 1L);
